The view should only be moved by keyboard animations, and smoothly. Today any insets animation, such as one for the navigation bar alone, can push the view back to its old place, hold it there and snap it at the end, or cut short a keyboard movement already under way. A keyboard animation that begins before the previous one has ended also makes the view jump. Animations of other inset types should leave the view where layout puts it, and an overlapping keyboard animation should carry on from where the view is drawn.

The callback hides a layout jump: onPrepare stores the view's screen Y, onStart measures again and translates the view back by the difference, onProgress eases that offset to zero, and onEnd resets the translation. Of these four, only onProgress asks whether the animation concerns the IME. The other three act on whatever animation they are handed, so the offset can be set up or torn down by something that never eases it.

Take a navigation bar animation whose layout moves the view from 1200 to 1150. Today onStart computes 1200 - 1150 = 50 and translates by 50, so the view is drawn at 1200. onProgress finds no animation with the IME bit and does nothing, so the view sits at 1200 until onEnd clears the translation and it snaps to 1150. That is still a jump, only delayed. With the new code onPrepare returns early for that animation, onStart leaves the translation alone, and the view is at 1150 as soon as it is laid out.

It is worse when such an animation arrives during a keyboard movement. Say the view is laid out at 900 with 100 of translation left, so it is drawn at 1000. The other animation's onPrepare stores 1000, and if layout does not change, onStart measures 1000 as well. The offset becomes 0, the translation becomes 0, and the view drops its remaining 100 at once. Its onEnd would do the same later, because it clears the translation without looking at what ended.

Two overlapping IME animations show a second fault, in the measuring. getLocationOnScreen includes the current translation. That is what I want in onPrepare, since the drawn position is what the user sees, but it is wrong in onStart, which needs the laid-out position. Suppose the view is drawn at 1000 with 100 of translation when a hide animation begins and layout returns it to 1200. Today onStart measures 1300, gets 1000 - 1300 = -300, and draws the view at 900, a jump of 100 upward. If the translation is zeroed before measuring, onStart reads 1200, gets -200, and draws the view at 1000, exactly where it was.

So the callback has to remember which animation it is following. onPrepare tests the type mask and keeps the animation object, and the other three methods compare against it. Repeating the mask test in each method would be simpler and would handle the navigation bar case, but it could not tell two IME animations apart. The older one's onEnd would still clear the newer one's translation, and onProgress would still follow whichever IME animation comes first in the list. An identity comparison settles both. It relies on the library passing the same object for one animation from prepare to end, which I believe it does, though it is worth confirming against the library version in use.

I also considered easing the view for every inset type, which would remove the held position too. That would turn a keyboard helper into something broader and would leave open which animation wins when several run together. Leaving other types alone fits the purpose of the class. An animation whose mask combines the IME with system bars still counts, because the test is on the IME bit and not on equality.

Takeover happens at prepare time. From then on the older animation's progress no longer moves the view, so it should stay still for the short gap until the new onStart. If the new animation ends without ever starting, onEnd still matches it and clears the leftover translation, so nothing stays displaced. If the older animation is ended before the new one is prepared, the translation is already zero by then and the new movement starts from the laid-out position, as it does now. I leave that ordering alone.

For an ordinary single keyboard animation the numbers stay the same. With no translation beforehand, zeroing it in onStart changes nothing, 1200 to 900 still gives 300, and the lerp call keeps its arguments. The public fields keep their names and meaning, and the new reference is private. The header comment and the comment in onProgress describe the old selection rule, so they need to follow.

Tests should pin down a single IME animation, a bar-only animation that leaves the translation untouched throughout, and a bar-only animation that starts and ends inside an IME one without disturbing it. They should also cover two overlapping IME animations, checking the -200 offset from the example and that the first one's onEnd does not clear the second's translation. The view's location has to respond to its translation in those tests, or the measuring fault will not show.

@@ -1,8 +1,12 @@
 /*
  * Animates a view from its pre-keyboard screen position to its new one instead of letting it jump.
- * onPrepare records the starting Y, and onStart measures the new Y and translates the view back by
- * the difference. onProgress then eases that offset toward zero as the IME animation advances, and
- * onEnd clears it.
+ * onPrepare picks up an animation that includes the IME and records the Y the view is drawn at.
+ * onStart measures the newly laid-out Y and translates the view back by the difference. onProgress
+ * then eases that offset toward zero as that animation advances, and onEnd clears it.
+ *
+ * Only one animation drives the view at a time. Animations of other inset types are ignored, and
+ * when a second IME animation is prepared while the first is still running, the second takes over
+ * from wherever the view is drawn at that moment.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
     public int imeOffset;
     public final int[] location = new int[2];
     public int startY;
+    /**
+     * The IME animation that currently moves the view; set in onPrepare, cleared in onEnd and null
+     * while none is running.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
     public final View view;
 
     public ImeAnimationCallback(View view2)
@@ -36,24 +45,34 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat windowinsetsanimationcompat) {
+        // An animation of another inset type, or one that a later IME animation has taken over
+        // from, must not cut short the movement that is still running.
+        if (windowinsetsanimationcompat != imeAnimation) {
+            return;
+        }
+        imeAnimation = null;
         // Drops any leftover translation so the view rests at its laid-out position.
         view.setTranslationY(0.0F);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat windowinsetsanimationcompat) {
-        View view2 = view;
-        view2.getLocationOnScreen(location);
-        // Taken before the inset layout pass, so this is the view's old screen Y.
+        if ((windowinsetsanimationcompat.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        imeAnimation = windowinsetsanimationcompat;
+        view.getLocationOnScreen(location);
+        // Taken before the inset layout pass, so this is the view's old screen Y. It includes any
+        // translation an unfinished IME animation has left, which is where the user sees the view.
         startY = location[1];
     }
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowinsetscompat, List list) {
         for (WindowInsetsAnimationCompat windowInsetsAnimationCompat : (List<WindowInsetsAnimationCompat>) list) {
-            // Only the first animation whose type mask includes the IME drives the translation;
-            // its interpolated fraction goes to LerpUtils.lerp together with imeOffset and 0.
-            if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the animation picked up in onPrepare drives the translation; its interpolated
+            // fraction goes to LerpUtils.lerp together with imeOffset and 0.
+            if (windowInsetsAnimationCompat == imeAnimation) {
                 view.setTranslationY(
                         LerpUtils.lerp(windowInsetsAnimationCompat.getInterpolatedFraction(), imeOffset, 0));
                 return windowinsetscompat;
@@ -64,10 +83,17 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
-        View view2 = view;
-        view2.getLocationOnScreen(this.location);
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return boundsCompat;
+        }
+        // Measured without the translation of an unfinished IME animation, so this is the Y the
+        // layout gave the view.
+        view.setTranslationY(0.0F);
+        view.getLocationOnScreen(this.location);
         // Example: a view at screen Y 1200 before and 900 after the layout gives imeOffset 300, so
         // translating by 300 draws it back at 1200.
+        // A second IME animation that takes over at a drawn Y of 1000 and lays the view out at 1200
+        // gives -200, so the view carries on down from 1000.
         int i = this.startY - this.location[1];
         this.imeOffset = i;
         view.setTranslationY(i);
